The program-info update event marks updatedOn and renmevexId as required, but both are primitive longs. A payload that leaves either key out decodes to 0 and looks the same as one that really carries 0. Bean validation also never rejects it, because a primitive can never be null. Consumers need to tell a missing update time or id apart from a real value, and validation should flag such payloads. Existing callers must keep working unchanged: the constructor, the getters and setters, and the JSON that gets written all stay the same.

Today the event keeps its update time and its numeric id in fields declared as primitive long, and both carry @NotNull and @JsonProperty. The comment on renmevexID already says the awkward part: an absent renmevexId decodes as 0, and updatedOn behaves the same way. Jackson builds the object with the no-args constructor and then calls only the setters for keys that are present. A missing key therefore leaves the field at its default of 0. The @NotNull on a primitive never fires, so the annotation promises a check that never runs.

Take a payload with externalId "x", an empty program map, an empty sampleStatusUpdates list and renmevexId 7, and no updatedOn key. Under the present lines getUpdatedOn() returns 0 and validation passes. Nothing downstream can tell that the sender forgot the timestamp, as opposed to stamping it at the epoch. The same holds for renmevexId: a payload that omits it gets id 0.

The fix that follows from the code is to hold both values as Long, so that "never set" is a state of its own. With a boxed field, an absent key leaves it null. The existing @NotNull then means what it says, and any bean validation run on the event reports the missing value. A single annotation already on the field does the work. I add no custom validator for it.

The catch is compatibility. Turning the public getters into Long would hand null to callers that unbox the result into a long, and they would fail with a NullPointerException where today they read 0. So getUpdatedOn() and getRenmevexID() keep returning long, and report 0 when the field is null, exactly as they do now. Next to them I add hasUpdatedOn() and hasRenmevexID() so a caller can ask whether the value really arrived. I use the has prefix on purpose. Jackson detects get and is methods as properties, and an is-prefixed boolean method would quietly add a new key to the serialized JSON. A has method is invisible to both Jackson and Lombok.

Because the getters keep returning a primitive, serialization does not change. Jackson links the getter to the field through the shared name updatedOn and writes through the getter, so an event built with the no-args constructor still writes "updatedOn":0 and "renmevexId":0. The NON_NULL inclusion rule cannot drop those keys, because the getter never yields null. The stored and transmitted format stays as it is, which matters because other services probably read these events.

The setters also stay as they are, taking long. The assignment this.updatedOn = updatedOn autoboxes, so those lines need no change. Any code that calls setUpdatedOn with an int or a long keeps compiling. I considered changing the setter parameter to Long so that an explicit JSON null would also count as absent. But then a call such as setRenmevexID(5) with an int argument would no longer compile, because int does not box to Long. An explicit null in the JSON therefore goes on being handled as today. With Jackson's default settings for primitives it becomes 0 and now counts as present. Only a key that is left out counts as missing, and I document that on the fields.

The all-args constructor needs the same care. Lombok's @AllArgsConstructor derives its parameter types from the fields. Once the fields are Long, any caller that passes an int literal for the id or the time would stop compiling. ConverterTest builds the event through this constructor, and I do not want to gamble on how it spells its numbers. So I drop @AllArgsConstructor and its import, and write the constructor out by hand. It keeps the same parameter order as the field declarations and takes long for the last two parameters. Values passed there always count as present, which matches what the constructor means today. @NoArgsConstructor stays, and @Data still generates nothing that clashes, since every accessor is already explicit. An explicit constructor also carries no constructor-properties hint, so Jackson probably keeps using the no-args constructor plus setters. That path is the one that leaves missing keys null. This still needs checking against the Lombok configuration in use.

Not every consumer runs a bean validator before handling the event. The Converter helper in particular probably just hands JSON to an ObjectMapper. So I also give the event a method that lists the JSON keys of required values it lacks: externalId, program, sampleStatusUpdates, updatedOn and renmevexId, in declaration order. An empty list means the event is complete. The method reports JSON keys rather than Java names, because those are what a sender would have to fix, and because externalID and renmevexID differ from their keys only by case. I name it missingRequiredFields rather than giving it a get prefix, so Jackson does not serialize it. It needs java.util.ArrayList, which I import.

For the example payload above, the new lines give the following. getUpdatedOn() is still 0. hasUpdatedOn() is false, hasRenmevexID() is true, getRenmevexID() is 7, and missingRequiredFields() returns the single key updatedOn. A validator now reports a @NotNull violation on updatedOn. A payload with "updatedOn":0 present gives hasUpdatedOn() true and no entry in the list. A completely empty object yields all five keys in order.

Some comments have to follow the change. The renmevexID comment that says an absent value decodes as 0 becomes false, so it now says the field stays null and the getter still reports 0. The class header gains a sentence on why the two values are held boxed. Equality generated by @Data still compares through the getters, which report 0 for a null field. Two events where one never received updatedOn and the other received 0 are therefore still equal, so equality does not carry the distinction the change is after.

A test should decode JSON without updatedOn and without renmevexId and check four things: both has methods are false, both getters return 0, missingRequiredFields lists exactly those two keys, and re-serializing writes both keys as 0. Another case should decode explicit zeros and see them reported as present. A third should build the event through the constructor and find nothing missing when the reference fields are set.

@@ -2,7 +2,8 @@
  * Carries a program-info update as JSON: an external id, a map of string pairs, sample status
  * updates, optional communication preferences, an update time and a numeric id. Lombok's @Data
  * would generate accessors, but the explicit ones below take precedence over it. The setters'
- * @JsonProperty keys match the field annotations.
+ * @JsonProperty keys match the field annotations. The update time and numeric id are held boxed so
+ * that a payload lacking them can be told apart from one carrying 0; their getters still report 0.
  */
 package com.renmevex.vxp.push;
 
@@ -10,18 +11,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProgramInfoUpdateEventDto implements Serializable
 {
@@ -40,15 +40,33 @@
 	@NotNull
 	@JsonProperty("sampleStatusUpdates")
 	private List<SampleStatusUpdateDto> sampleStatusUpdates;
+	/**
+	 * Stays null when the updatedOn key is absent, so @NotNull can reject such a payload.
+	 */
 	@NotNull
 	@JsonProperty("updatedOn")
-	private long updatedOn;
+	private Long updatedOn;
 	/**
-	 * Same as updatedOn: an absent renmevexId decodes as 0.
+	 * Same as updatedOn: an absent renmevexId stays null, while getRenmevexID() still reports 0.
 	 */
 	@NotNull
 	@JsonProperty("renmevexId")
-	private long renmevexID;
+	private Long renmevexID;
+
+	/**
+	 * Sets every value in field order; updatedOn and renmevexID given here count as present.
+	 */
+	public ProgramInfoUpdateEventDto(List<CommunicationPreferenceDto> communicationPreferences, String externalID,
+			Map<String, String> program, List<SampleStatusUpdateDto> sampleStatusUpdates, long updatedOn,
+			long renmevexID)
+	{
+		this.communicationPreferences = communicationPreferences;
+		this.externalID = externalID;
+		this.program = program;
+		this.sampleStatusUpdates = sampleStatusUpdates;
+		this.updatedOn = updatedOn;
+		this.renmevexID = renmevexID;
+	}
 
 	public List<CommunicationPreferenceDto> getCommunicationPreferences()
 	{
@@ -72,12 +90,28 @@
 
 	public long getUpdatedOn()
 	{
-		return updatedOn;
+		return updatedOn == null ? 0L : updatedOn;
 	}
 
 	public long getRenmevexID()
 	{
-		return renmevexID;
+		return renmevexID == null ? 0L : renmevexID;
+	}
+
+	/**
+	 * Tells whether an update time was set, as opposed to the key being absent.
+	 */
+	public boolean hasUpdatedOn()
+	{
+		return updatedOn != null;
+	}
+
+	/**
+	 * Tells whether a renmevexId was set, as opposed to the key being absent.
+	 */
+	public boolean hasRenmevexID()
+	{
+		return renmevexID != null;
 	}
 
 	@JsonProperty("communicationPreferences")
@@ -115,4 +149,34 @@
 	{
 		this.renmevexID = renmevexID;
 	}
+
+	/**
+	 * Lists the JSON keys of required values this event lacks, in declaration order. An empty
+	 * list means every required value is present.
+	 */
+	public List<String> missingRequiredFields()
+	{
+		List<String> missing = new ArrayList<>();
+		if (externalID == null)
+		{
+			missing.add("externalId");
+		}
+		if (program == null)
+		{
+			missing.add("program");
+		}
+		if (sampleStatusUpdates == null)
+		{
+			missing.add("sampleStatusUpdates");
+		}
+		if (updatedOn == null)
+		{
+			missing.add("updatedOn");
+		}
+		if (renmevexID == null)
+		{
+			missing.add("renmevexId");
+		}
+		return missing;
+	}
 }
